The permission helper can hand the platform a request it cannot handle. When the permission list holds a null or empty name, or names the same missing permission twice, that entry goes straight into the request array. A support fragment that is not attached yet, or not any more, fails every check with a logged error and is then asked to request anyway, which can crash the caller. Only real, distinct missing permissions should be requested, and a detached fragment should just report them missing. Callers that pass clean lists to attached hosts should see no change.

Today both request methods run the same loop. Each name in the array goes through hasPermission, and every failure is appended to a lazily created missing list. When request is true, that whole list is turned into an array and handed to fragment.requestPermissions or ActivityCompat.requestPermissions. Nothing checks the names before they reach the platform. hasPermission also turns any RuntimeException into "not granted", so whatever cannot even be checked ends up being requested.

That leads to three concrete failures. A null entry probably makes the permission check throw. The helper catches it, logs it and counts the entry as missing, so a null lands in the request array. An empty string behaves much the same, since no real permission has that name. A repeated name such as two copies of the camera permission is added twice when it is missing, so the request array carries duplicates. The fragment path has a third problem. It calls fragment.getContext() inside the loop, and that is null for a fragment that is not attached. Every check then fails through the exception path and logs a stack trace for each permission, and the helper goes on to call fragment.requestPermissions. A detached fragment probably rejects that with an IllegalStateException.

Take the array {CAMERA, CAMERA} with camera not granted. It currently yields a request for [CAMERA, CAMERA] and returns false. Afterwards the request is for [CAMERA] alone, and the result is still false. For {null, CAMERA} with camera granted, the helper now returns false and asks for [null]. Afterwards the null entry is skipped, camera is granted, and the method returns true. For a detached fragment asked for {CAMERA} with request true, the helper now logs one error and then probably throws out of requestPermissions. Afterwards it logs one warning, requests nothing and returns false.

I want one private routine that builds the missing list for a context and an array, used by both public methods. The two loops are already copies of each other, and fixing the filtering twice would invite them to drift apart. The routine always returns a list, possibly empty, so the null-or-size check becomes a plain isEmpty test. A null array still yields an empty list and therefore true, which keeps that documented rule. Inside the loop, null and empty names are skipped outright. A name already in the missing list is not added again. A duplicate of a granted permission is harmless, so checking it twice costs nothing and needs no set.

A null context needs a decision. I could let hasPermission fail as it does now. That would keep one logged stack trace per permission for what is an expected state. The routine instead treats a null context as "nothing can be checked" and counts every valid name as missing without calling hasPermission. That keeps the result false, as it is today for a detached fragment, but without the noise. The fragment method reads the context once. When request is true and the context is null, it logs a single warning and skips the request. The platform would refuse it anyway, and the caller still learns that the permissions are not granted. I considered asking the fragment whether it is added instead. The context check reuses the call the method already makes, and it is exactly what the checks depend on.

The activity method passes the activity itself as the context, so for an activity only the filtering changes. Its comment saying it follows the same rules as the fragment version stays true, with the caveat that an activity is never detached in this sense. hasPermission itself does not change. It remains public, still treats exceptions as not granted, and outside callers may rely on it.

Callers keep their signatures. The base fragment passes its own flag straight through, the location provider passes a host fragment with request true, and the play-services provider passes the activity with code 255. Each of them gets the same answer as before for clean arrays on attached hosts. The only visible differences are fewer entries in the request array, a true result where the only ungranted entries were null or empty, and no crash for a detached fragment. The wrapper that picks request code 255 is untouched.

The class header describes how the missing set is built and when a request goes out, so it has to mention the skipped names and the detached-fragment behaviour. The existing comment about a null or empty array counting as all granted moves into the new routine, where that rule now lives.

Tests should pin down several cases. An array with a repeated missing permission should produce a single-entry request. Null and empty entries should produce no request and no effect on the result. A null array should still return true. A detached fragment with request true should return false without calling requestPermissions. A detached fragment given only blank entries should return true. The order of the missing names should follow the input order, since the list keeps insertion order.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and optionally requests the missing ones, from either a support
- * Fragment or an AppCompatActivity. Each request method collects the permissions not yet granted
- * and returns true when none are missing. Otherwise it returns false, asking for only the missing
- * ones when request is true. The answer arrives later through the platform's permission-result
+ * Fragment or an AppCompatActivity. Each request method collects the permissions not yet granted,
+ * skipping null or empty names and repeated ones, and returns true when none are missing.
+ * Otherwise it returns false, asking for only the missing ones when request is true. A fragment
+ * that is not attached has no context to check against, so its permissions count as missing and
+ * nothing is requested. The answer arrives later through the platform's permission-result
  * callback with the given request code.
  */
 package unnamed;
@@ -27,24 +29,19 @@
 
 
     public static boolean requestFragmentPermissionsWithCode(Fragment fragment, String[] permissions, boolean request, int requestCode) {
-        ArrayList<String> missing = null;
-        // A null or empty array counts as all granted.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (!hasPermission(fragment.getContext(), permission)) {
-                    if (missing == null) {
-                        missing = new ArrayList<>();
-                    }
-                    missing.add(permission);
-                }
-            }
-        }
-        if (missing == null || missing.size() <= 0) {
+        Context context = fragment.getContext();
+        ArrayList<String> missing = collectMissing(context, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
         // With request false nothing is requested, but false is still returned.
         if (request) {
-            fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+            if (context == null) {
+                // A fragment that is not attached cannot request permissions.
+                Log.w(TAG, "Fragment not attached, permissions not requested");
+            } else {
+                fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+            }
         }
         return false;
     }
@@ -62,18 +59,8 @@
 
 
     public static boolean requestActivityPermissions(AppCompatActivity activity, String[] permissions, boolean request, int requestCode) {
-        ArrayList<String> missing = null;
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (!hasPermission(activity, permission)) {
-                    if (missing == null) {
-                        missing = new ArrayList<>();
-                    }
-                    missing.add(permission);
-                }
-            }
-        }
-        if (missing == null || missing.size() <= 0) {
+        ArrayList<String> missing = collectMissing(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
         if (request) {
@@ -83,4 +70,28 @@
         }
         return false;
     }
+
+
+    private static ArrayList<String> collectMissing(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        // A null or empty array counts as all granted.
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            // Null or empty names are not permissions and cannot be requested.
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            // A permission already found missing is not added a second time.
+            if (missing.contains(permission)) {
+                continue;
+            }
+            // Without a context nothing can be checked, so the permission counts as missing.
+            if (context == null || !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
